When a shelf-tree-popupmenu element holds more than two popup menus, reading it silently throws away the third and every later one, along with the comments written in front of them. Whoever loads the configuration cannot tell that anything was lost, so a misplaced or extra menu simply never appears. After a read, callers should be able to find out how many menus did not fit and look at each one, in document order and with its comments. The two regular menus, the written XML, the child listing and the validation results should stay as they are.

The object has two fixed places for popup menus, and `unmarshal` fills them by passing a running index to the indexed setter. For the third matching element that index is 2, the setter throws `IndexOutOfBoundsException`, and the catch block contains nothing but a NOP comment. By then the element has already been turned into a `Popupmenu`, so the reader does the full work of parsing it and then lets the result go. Nothing on the returned object records that this happened.

The comments go the same way. `_unmarshalCommentList` is called inside the `try`, after the setter, so when the setter throws the call is skipped. A note such as "menu for the spare shelf" in front of a third menu is lost together with the menu, although it is probably the best hint about why somebody wrote that menu there.

This matters because the consumer works by position. The adapter parser takes `getPopupmenu()` for its `SHELF_MANAGEMENT` entry and `getPopupmenu1()` for `SHELF_NODE`. If a configuration author inserts a new menu at the front, every menu moves along by one and the old second menu falls off the end. The program then runs with the wrong pairing, and the object gives no sign that a menu was dropped.

The smallest useful answer is to keep what is already parsed. I add a list field, `_surplusPopupmenus`, and have the catch block append the menu to it. Two public methods read it: `getSurplusPopupmenuCount()` and `getSurplusPopupmenu(int index)`. A count with a typed indexed getter fits a class that already addresses its menus by index, and it spares callers a cast from a raw `List`. It also avoids handing out the internal list, which a caller could then change by accident.

I considered letting validation complain about surplus menus, or refusing them while reading. Either would turn a configuration that loads today into one that fails, and the descriptor class that owns this object passes our validation result on into its own error list. Writing the surplus menus back out is also tempting, but it would change the XML we produce for such files. So the new information is for inspection only, and a caller who wants to warn or reject can decide that from the count.

Take an element with menus A, B and C, with a comment right before C. Under the present lines A gets index 0 and B gets index 1, C is parsed and dropped, and the comment is dropped with it. Under the new lines A and B land exactly where they did, the count is 1, `getSurplusPopupmenu(0)` returns C, and C carries its comment. With a fourth menu D the count is 2 and index 1 returns D, since the list is filled in the order the children are walked. With only A and B the count is 0 and the object behaves as before.

The comment call moves from inside the `try` to just after the `try`/`catch`. For the first two menus the order is still setter first, comments second, so nothing shifts for them. For a surplus menu the call is now reached, because the exception has been handled by then. I prefer this to repeating the call in the catch block, which would leave two copies to keep in step.

A surplus menu does not get this object as its parent. The link is made by the setters, and a menu that sits in neither slot is not really a child; `_getChildren` goes on listing the filled slots only, and I say so in its comment. If a caller decides to promote a surplus menu, passing it to a setter links it then. The surplus list is not altered by that, because it describes what the read found and not what the slots hold now.

For a bad index I check the bounds explicitly and throw `IndexOutOfBoundsException` with the index as its message, so the text does not depend on how `ArrayList` words it. That covers -1, an index equal to the count, and any index at all on an object created through the constructor, whose list starts empty. Several comments also become false once menus are kept: the class header, the setter's remark about discarding surplus elements, and the remark in the reading loop. They change along with the code.

A test should read an element with three menus and a comment before the third, then pin down the count of 1, the identity of the surplus menu by its content, and its comment. A four-menu case should fix the order. It is just as important to check what must not move: both slots hold the first two menus, the child list has two entries, the marshalled output contains two menus, and validation gives the same result as for the same element without the extra menu. Finally, indexes -1 and 1 on a single-surplus object should both throw.

@@ -1,8 +1,9 @@
 /*
  * Maps the shelf-tree-popupmenu element to an object with two fixed Popupmenu slots rather than a
  * list. unmarshal walks the children, buffering XML comments and feeding successive Popupmenu
- * elements to slot 0 and then slot 1 through the indexed setter. marshal writes the filled slots
- * back in slot order. Both setters link a non-null child to this object as parent, and validate
+ * elements to slot 0 and then slot 1 through the indexed setter. Popupmenu elements beyond the
+ * second are kept aside as surplus, for inspection only. marshal writes the filled slots, but no
+ * surplus, back in slot order. Both setters link a non-null child to this object as parent, and validate
  * requires both slots to be filled.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
@@ -22,6 +23,9 @@
     public static String _tagName = "shelf-tree-popupmenu";
     protected Popupmenu _objPopupmenu;
     protected Popupmenu _objPopupmenu1;
+    // Popupmenu elements read after both slots were taken, in document order. They are not linked
+    // to this object as parent.
+    protected List _surplusPopupmenus = new ArrayList();
 
     public ShelfTreePopupmenu() {
         super();
@@ -42,8 +46,30 @@
     }
 
     /**
+     * Number of Popupmenu elements that unmarshal met after both slots were taken; 0 for an object
+     * built in code. Surplus menus are for inspection only: marshal does not write them and
+     * validate does not report them.
+     */
+    public int getSurplusPopupmenuCount() {
+        return _surplusPopupmenus.size();
+    }
+
+    /**
+     * Returns a surplus menu in document order, so index 0 is the third Popupmenu element read. A
+     * negative index, or one not below the count, throws IndexOutOfBoundsException with the index
+     * as its message.
+     */
+    public Popupmenu getSurplusPopupmenu(int index) {
+        if (index < 0 || index >= _surplusPopupmenus.size()) {
+            throw new IndexOutOfBoundsException("" + index);
+        }
+
+        return (Popupmenu) _surplusPopupmenus.get(index);
+    }
+
+    /**
      * Uses the same mapping as the getter; unmarshal relies on the exception for index 2 and above
-     * to discard surplus Popupmenu elements.
+     * to recognise surplus Popupmenu elements and keep them aside.
      */
     public void setPopupmenu(int index, Popupmenu obj) {
         if (index == 0) {
@@ -130,16 +156,17 @@
 
                 if (__name.equals(Popupmenu._tagName)) {
 
-                    // The child is parsed before the slot check, so a third Popupmenu is still
-                    // unmarshalled, then discarded along with the comments buffered before it.
+                    // The child is parsed before the slot check, so a third Popupmenu is
+                    // unmarshalled like the first two and then kept as surplus.
                     Popupmenu __objPopupmenu = Popupmenu.unmarshal(__e);
                     try {
-                        // Elements beyond the second slot are ignored
                         __objShelfTreePopupmenu.setPopupmenu(__idxPopupmenu++, __objPopupmenu);
-                        __objPopupmenu._unmarshalCommentList(__comments);
-                    } catch (IndexOutOfBoundsException ignore) {
-                        // NOP
+                    } catch (IndexOutOfBoundsException noSlotLeft) {
+                        // Elements beyond the second slot are kept aside in document order
+                        __objShelfTreePopupmenu._surplusPopupmenus.add(__objPopupmenu);
                     }
+                    // Slotted and surplus menus alike keep the comments written before them
+                    __objPopupmenu._unmarshalCommentList(__comments);
                 }
                 // The buffer is reset after every element, so comments that precede a child with
                 // any other tag are dropped.
@@ -185,6 +212,7 @@
 
     /**
      * Lists only the filled slots, slot 0 first, so the result has zero, one or two entries.
+     * Surplus menus are not children and are left out; see getSurplusPopupmenu.
      */
     public List _getChildren() {
         List children = new ArrayList();
